Plain goods can only be turned into mixed search entries one at a time, and tagging them with a banner id is a separate step for each entry. A screen that wants to show a page of goods in the mixed result list has to write that loop itself and deal with gaps in the page. Let a whole list of plain goods be converted in one call, in order, without empty entries and with an optional banner id applied to each. Existing single-item conversion must behave as it does now.

The class comment states the purpose well: toMulti exists so that plain goods and mixed results can share one list. But it works on a single SearchGoodsEntity, while what a screen has in hand is probably a page of them. The step from a page to a list of entries is left to each caller, and so is the banner id, which the same comment describes as something setBannerId pushes into an entry afterwards.

That loop is short but easy to get slightly wrong, because toMulti ends in return null when there is nothing to wrap. A caller that adds each result straight to its list carries that null along. MultiTypeSearchAdapter reads the type field of the entry it binds, so a null entry in its data would most likely crash while scrolling, well away from the place where the list was built. Forgetting the banner id is quieter still: the entries look right and simply lack it.

I add a static toMultiList that takes the goods and a banner id and returns the finished entries. It calls toMulti for every element instead of copying fields again, so there remains one place that decides how a goods record maps to an entry. It also goes through setBannerId on the entry instead of reaching into the goods payload, which keeps the rule about which payloads receive the id where it already lives. Giving toMulti itself a banner parameter would be the other obvious route, but it would leave the loop and the null handling with the callers, and those are the error-prone part.

Take a page holding goods A, a null element and goods B, with the banner id "b7". Today, adding the result of toMulti for each element gives a list of three: an entry for A, null, and an entry for B, and the id still has to be set on the two real entries, with a check for the one between them. With toMultiList the same input gives two entries, A then B, each having had setBannerId called with "b7". An empty page gives an empty list.

Two inputs need a decision. A null page returns an empty list, not null, so the result can be handed to addAll or to an adapter without a further check; this is why the method is marked NonNull although toMulti may return null. A null banner id means that no banner applies, and in that case I do not call setBannerId at all, so whatever default the payload has stays untouched. An empty string is passed on as it is, since I have no ground for treating it as absent.

The returned list is a fresh ArrayList, so a caller may append article entries to it or reorder it without affecting the goods page it came from. I accept a list of any subtype of SearchGoodsEntity, because the method only reads from it. Callers of toMulti notice nothing, as its body stays as it is, and the fields that Gson fills are not involved. Besides the method, the file needs imports for NonNull, ArrayList and List, and the class comment should mention the list form next to the single one.

A test should pin down the order and the skipping with the A, null, B page, checking for exactly two entries whose type is TYPE_GOODS and whose goods titles match A and B. It should also check that a null page gives an empty list. For the banner id, one case with "b7" should find it on every goods payload, provided SearchResultGoods offers a way to read it back, which still has to be checked. A last case with a null id should show that the entries are still produced.

@@ -2,17 +2,22 @@
  * One entry of a mixed search result. item_type tells whether it carries a goods record or an
  * article, and the payload sits in the matching field. setBannerId pushes a banner id into
  * whichever payloads are present. toMulti wraps a plain SearchGoodsEntity as a goods entry so both
- * sources can share one list.
+ * sources can share one list. toMultiList does the same for a whole list of goods and can put one
+ * banner id on every entry it makes.
  */
 package com.dornevik.mars.business.search;
 
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.dornevik.mars.business.found.entity.ArticleItemEntity;
 import com.dornevik.mars.business.search.view.SearchResultGoods;
 import com.dornevik.mars.medium.base.entity.SearchGoodsEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MultiTypeSearchResultItemEntity {
@@ -56,4 +61,31 @@
         }
         return null;
     }
+
+    /**
+     * Wraps a list of plain goods as goods entries, in the same order. Null elements are skipped,
+     * so the result never holds a null entry.
+     *
+     * @param goodsList the goods to wrap; null gives an empty list
+     * @param bannerId  the banner id for every entry, or null to set none
+     */
+    @NonNull
+    public static List<MultiTypeSearchResultItemEntity> toMultiList(
+            @Nullable List<? extends SearchGoodsEntity> goodsList, @Nullable String bannerId) {
+        List<MultiTypeSearchResultItemEntity> items = new ArrayList<>();
+        if (null == goodsList) {
+            return items;
+        }
+        for (SearchGoodsEntity goods : goodsList) {
+            MultiTypeSearchResultItemEntity item = toMulti(goods);
+            if (null == item) {
+                continue;
+            }
+            if (null != bannerId) {
+                item.setBannerId(bannerId);
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
